The leave detail screen loads its data only once, when it is first created. If the user leaves it, for example to approve or withdraw the request elsewhere, and then comes back, the status, approver timeline and copy list stay stale. The screen should reload the detail whenever the user returns to it, and each reload must show every row once, not pile onto the earlier rows.

Today `initData` builds the three adapters and calls `requestDetail` once. After that nothing asks for the detail again. When the activity is stopped and restarted, for instance after the user steps into another screen and comes back, the header status from `CommonUtil.setApprovalStatus` and the approver list stay as they were when the screen opened. For an approval document that is the wrong trade-off, because the status and the approver steps are exactly what changes while the screen is in the back stack.

The obvious hook is `onRestart`. The platform calls it only when a stopped activity comes back, not on first creation, so it cannot double the initial request made from `initData`. I prefer it to `onResume`, which also runs right after the first `onCreate` and would fire a second request immediately. The override calls `super.onRestart()` and then `requestDetail()`, which reuses the same `ol_id` and the same "OA_LEAVE_DETAIL" tag. The reply therefore comes back through `handleResponseError` and `bindDetail` exactly as the first one does. Every reload also shows the "正在加载" loading message that `requestDetail` already passes. I accept that as honest feedback.

The real obstacle is `bindDetail`. Its own doc comment says the rows are appended, so a second reply would show every row twice. The adapters were built over `approvalTypes`, `checkUsers` and `copyUsers`, and the field comment forbids reassigning those lists. So the fix is to call `clear()` on all three at the top of `bindDetail`, before anything is added. The existing `notifyDataSetChanged` calls then refresh each adapter with the new contents. I rewrite the doc comment, since its statement about duplicated rows stops being true.

Take as an example a reply with two entries in `check_user_list` and three in `copy_user_list`. Under the present code, a second reply would leave 10 label-value rows, 6 timeline rows (the "发起申请" initiator row plus two approvers, twice) and 6 copy cells. In practice the second reply never arrives, so the user sees the old status instead. With the change, a reload leaves 5 rows, 3 timeline rows and 3 copy cells, and the header status reflects the new `task_flag`. The initiator row still comes first, built from `userName` and `create_time`.

One edge case: if a reply lacks `check_user_list`, `addAll` still throws as the existing comment notes. Now the lists have already been cleared at that point, so the partially filled lists could be out of step with adapters that have not been notified. That failure already exists for the first load, and I leave it alone. A test should restart the activity with a stubbed presenter reply and check that there is exactly one request per restart, that the row counts after two replies match a single reply, and that the status text follows the second reply.

@@ -123,9 +123,14 @@
     }
 
     /**
-     * Rows are appended to the existing lists, so a second reply would show every row twice.
+     * Each reply replaces the rows of the previous one: the lists are emptied in place (never
+     * reassigned, since the adapters hold them) before the new rows are appended, so a reload
+     * after returning to the screen shows every row once.
      */
     private void bindDetail(LeaveDetailBean result) {
+        approvalTypes.clear();
+        checkUsers.clear();
+        copyUsers.clear();
         String nameTail = CommonUtil.getNameTail(userName);
         tvAvatarName.setText(nameTail);
         tvName.setText(userName);
@@ -164,4 +169,14 @@
         requestDetail();
     }
 
+    /**
+     * Coming back to this screen, for example after the request was approved or withdrawn
+     * elsewhere, reloads the detail so the status, approvers and copy list are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
 }
